The recommendation list under an article never shows more than three items, however many the screen hands over. The rest cannot be reached, and the screen can neither choose another limit nor find out that something is being held back, so it has no basis for offering a "show more" control. A screen should be able to pick its own limit, open the list up to every item and close it again, and ask how many items are hidden. Screens that ask for nothing must keep today's three rows.

The cap lives entirely in getItemCount. A null list gives 0, a list with fewer than three entries gives its own size, and everything else gives the literal 3. RecyclerView never asks for a position beyond that count, so the fourth and later entries stay in the list and never get a row. The cap in that method does not depend on any state a screen can influence, and that is the whole cause of the limitation.

Three is a sensible preview under an article, so I don't want to drop the cap. What is missing is a way past it. The details screen builds this adapter with a list, sets a click listener and later passes fresh data through setData. It does nothing about the count, so whatever I add has to leave that sequence showing the same rows as it does now.

Two separate wishes are involved. One is a different preview size, which is a matter of layout and probably set once. The other is opening the full list, which a reader does and may undo. I could serve both with a single number and let the screen pass a huge limit to mean everything, but then closing the list again would require the screen to remember the earlier limit. Keeping a maxCount and a separate expanded flag avoids that, and each setter says what it means.

The literal becomes DEFAULT_MAX_COUNT, still 3, and maxCount starts from it while expanded starts false. In getItemCount the list's own size is returned when expanded is true or the size is below maxCount, and maxCount is returned otherwise. The null case stays ahead of both, so an expanded adapter without a list still reports 0 rows.

Take a list of 5. Today getItemCount tests 5 < 3, fails and returns 3, with no call that changes the answer. Under the new code an untouched adapter tests 5 < 3 against maxCount, with expanded false, and returns 3 as well. After setExpanded(true) it returns 5, and after setExpanded(false) it returns 3 again. With setMaxCount(4) the collapsed answer is 4.

Take a list of 2. The present code returns 2, because 2 < 3 holds. The new code returns 2 whether collapsed or expanded, so expanding changes nothing on screen. A control that offers more items would be misleading there, which is why the screen needs to be able to ask before it shows one.

That question has two halves. getHiddenCount gives the number of entries without a row, 2 for the collapsed list of 5 and 0 once it is expanded, which suits a label. Zero alone can't tell a short list from a long one that is already open, though, and the second still deserves a way to close it. isExpandable answers that by comparing the list size with maxCount and ignoring the expanded flag, and isExpanded tells the screen which way its control should read.

An alternative is to draw the "show more" row inside the adapter as a third view type. That needs a layout, a text and another callback, and adding an abstract method to OnItemClickListener would break the anonymous implementation the details screen passes in. It would also fix where the control sits on the page. Leaving the control to the screen and exposing only the state keeps this class about items.

Both setters need to tell RecyclerView what happened. Calling notifyDataSetChanged would work, but it marks every row as stale, including the ones that stay in place. Opening or closing the list only touches the tail, since the first rows keep their positions and their items. So I take the count before the change, compare it with the count after, and report an insertion or a removal at the end. For 3 going to 5 that is an insertion of 2 rows at position 3, and the way back is a removal of 2 rows at position 3. Equal counts notify nothing.

That arithmetic assumes RecyclerView already knows the old count, which holds as long as the list is replaced through setData. If a screen added entries to the same list object behind the adapter's back and then expanded it, the reported range could disagree with what RecyclerView last saw. That is the usual adapter contract, and the details screen does hand its new data to setData, so I don't build a second bookkeeping of counts for it.

When setData brings a new list, the expanded flag has to go one way or the other. I reset it to false, because opening the list is a decision about the recommendations the reader was looking at, and a different set should start as a preview again. setData already redraws everything, so no extra notification is needed. A screen that wants the new list open calls setExpanded(true) afterwards. The limit itself survives, since it describes the layout and not the data.

The limit also has edges of its own. Zero is meaningful: no rows until the list is opened. A limit above the list size simply shows the whole list. A negative value can't be a row count, and getItemCount would hand it straight to RecyclerView, so setMaxCount rejects it with an IllegalArgumentException before any state changes. Setting a limit while the list is expanded notifies nothing, because every row is already shown, and the new value takes effect on the next collapse.

Closing the list doesn't lose anything in the hidden items. The class description says the haveCollect flag is flipped on the item in the list itself, and collapsing leaves that list untouched, so an item collected while open still carries its state when it is shown again. That description also promises at most three items and a setData that only replaces and redraws, so both sentences have to be corrected along with the comment in getItemCount. On the screen side, whether the RecyclerView grows properly when rows are appended depends on its layout settings, and that still has to be checked when a control is wired up.

Tests should first pin the untouched adapter: null, 2, 3 and 5 entries give 0, 2, 3 and 3. Then, for 5 entries, expanding gives 5 with a hidden count of 0 while isExpandable stays true, and collapsing gives 3 with 2 hidden. A registered data observer should see one insertion at 3 of length 2 and one removal of the same range, and nothing for a list of 2. Finally, setData after expanding should report isExpanded as false, and setMaxCount(-1) should throw and leave the count as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows at most three recommended information items in a RecyclerView, with a right-side image
+ * Shows the first recommended information items in a RecyclerView, at most three unless
+ * setMaxCount or setExpanded says otherwise, with a right-side image
  * layout for items that have an img and a text-only layout otherwise. getItemViewType picks the
  * type using ObjectUtils.isEmpty, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills label, title and the collect state of an InteractionView. Row and share
  * clicks are throttled through RxView and forwarded to the OnItemClickListener. A tap on the
  * InteractionView calls onLikeClick and then flips the item's haveCollect flag in the list itself.
- * setData replaces the list and redraws.
+ * setData replaces the list, collapses it and redraws; setMaxCount and setExpanded add or remove
+ * only the rows at the end.
  */
 package com.evnorix.adapter;
 
@@ -37,8 +39,18 @@
     public static final int TYPE_NONE_IMAGE = 0;
     public static final int TYPE_RIGHT_IMAGE = 1;
 
+    /**
+     * Most rows shown while collapsed, as long as setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<HomeInfoListBean.DataBean> list;
+    /**
+     * Upper bound on the rows shown while collapsed; it has no effect while expanded is true.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean expanded = false;
 
     public DetailsRecommendAdapter(Context context, List<HomeInfoListBean.DataBean> list) {
         super();
@@ -118,20 +130,80 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of 5 shows 3 rows, a list of 2 shows 2, and a null list
-        // shows none. Items past index 2 are never bound.
+        // While collapsed the count is capped at maxCount: with the default of three, a list of 5
+        // shows 3 rows and a list of 2 shows 2. While expanded every item gets a row. A null list
+        // shows none either way.
         if (list == null) {
             return 0;
         } else {
-            if (list.size() < 3) {
+            if (expanded || list.size() < maxCount) {
                 return list.size();
-            } else return 3;
+            } else return maxCount;
         }
     }
 
     public void setData(List<HomeInfoListBean.DataBean> list) {
         this.list = list;
+        // The expanded state was chosen for the previous list, so a new list starts collapsed.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most while collapsed. Zero shows no row until
+     * setExpanded(true); a limit above the list size shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when expanded is true, and goes back to at most maxCount rows when it is
+     * false. setData collapses the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more items than the collapsed view shows. The answer does not
+     * depend on the current expanded state, so it can decide whether a more/less control is needed.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > maxCount;
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the rows that stay do not have to be bound again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
